Pressing save on the hall device screen always rewrites the settings and restarts the hall server, even when the selected transport, port and baud rate match what is already stored. Saving an unchanged setting should skip the restart and say that nothing changed.

Today the save handler in onClick does the same thing whatever is already stored. For CLOSE it breaks out of the switch at once. For SerialPort it reads the two spinners, parses the rate, runs the occupancy check under "HALL" and calls setHallSerial. After that it always calls setHallTrans, then CanBus.Instance().getSsm().initHallServer(), and shows "保存成功！". So a user who opens the screen and presses save out of habit still restarts the hall server. That cuts the running link for no reason, and the success toast suggests something was changed. A second concern, which I have not confirmed: the port currently in use by the hall device may count as occupied in the occupancy check. If so, re-saving the stored serial setting would give the wrong reason for stopping.

The stored values are easy to read, because ConfigUtil already provides getHallTrans and getHallSerial. The DeviceConnection that getHallSerial returns has getDevice and getBaudrate, which initSerialData already uses. One option is to compare everything once after the switch. I don't do that, because the serial fields only exist inside the SerialPort case, and the comparison has to run before the occupancy check. So I put one check in each case. In CLOSE I stop if the stored transport is already CLOSE. In SerialPort, right after parseInt and before isOccuption, I stop if the stored transport is SerialPort and both the port name and the rate match. Both checks show the same message and return early, the same way the existing validation failures do.

initSerialData only formats the rate through String.valueOf, so I compare the rate the same way. That keeps the check independent of the exact return type. I write the port comparison as serialName.equals(current.getDevice()), so a missing stored device counts as a change and does not throw. The default branch needs nothing new, because isValid already blocks it. Any real difference still takes the existing path, including the occupancy check.

Example: stored SerialPort on "/dev/ttyS1" at 9600, and the user saves those same values. Today that writes both settings, restarts the server and shows "保存成功！". After the change it shows "配置未改变，无需保存" and writes nothing. If the rate becomes 115200, the flow is exactly as today. Tests should cover the unchanged CLOSE case, the unchanged serial case, and a change in only the rate.

@@ -200,6 +200,12 @@
                 // switch.
                 switch (trans) {
                     case CLOSE:
+                        // Closing again when the transport is already closed would only restart
+                        // the hall server, so it stops here instead.
+                        if (ConfigUtil.getInstance().getHallTrans() == DeviceTransEnum.CLOSE) {
+                            ToastUtil.showMsg("配置未改变，无需保存");
+                            return;
+                        }
                         break;
                     case SerialPort:
                         String serialName = spSerialPort.getText().toString();
@@ -215,6 +221,16 @@
                         // The text comes from the baudrate list loaded by initSerial, and the
                         // parsed number is used both for the identity and for storage.
                         int baudrate = Integer.parseInt(serialBaudrate);
+
+                        // Saving the transport, port and rate that are already stored would only
+                        // restart the hall server, so it stops before the occupancy check.
+                        DeviceConnection current = ConfigUtil.getInstance().getHallSerial();
+                        if (ConfigUtil.getInstance().getHallTrans() == DeviceTransEnum.SerialPort
+                                && serialName.equals(current.getDevice())
+                                && String.valueOf(baudrate).equals(String.valueOf(current.getBaudrate()))) {
+                            ToastUtil.showMsg("配置未改变，无需保存");
+                            return;
+                        }
 
                         String identify = Generator.encodeAddress(serialName, baudrate);
 
